A pay template marks buttons as highlighted, but nothing in it says which button is the main one. Screens that want a single button have to take the first entry or search the list themselves. The parsed template should offer its main button directly: the highlighted one, or the first when none is highlighted. The button list should stay as it is.

PayTemplate holds plain public values, and its buttons are simply a list in array order. Each button carries its own isLight flag, but the template as a whole never says which button is the preferred one. Any screen with room for one button has to decide that for itself. The cartoon screen, for one, takes buttons.get(0) once it knows the list is not null. That ignores the highlight, and it would also fail on a list that is present but empty.

I want the template to settle this once, while it is being built. The rule is that the first button with isLight set wins, and if none is set the first button in the list is used. The fallback matters because absent flags come back as false, so a payload that never sends the highlight still has to give a sensible answer. It then gives the same button callers get today by taking index zero. If several buttons are highlighted, array order decides, which keeps the result predictable.

I considered moving the highlighted button to the front of the list, so that get(0) would simply become right. That would silently change what existing callers receive and break the documented promise of one entry per element in array order. A separate public field called mainButton leaves buttons untouched and fits the way price, amount and isVisitor are already exposed. The choice goes into a small private helper so that fromJson stays readable. Because the value is fixed at parse time, code that later alters the public list would not see mainButton follow; nothing I know of does that, and the template is probably treated as read-only.

Take a button array with "A" unlit followed by "B" lit. Today the template yields a list of A and B, and a caller using index zero gets A. With the new field the list is still A then B, and mainButton is B. With the same two buttons both unlit, mainButton is A, matching index zero. An empty array gives an empty list today and still will, with mainButton null. When there is no button array at all, both buttons and mainButton stay null, so callers have one null check that covers both cases.

Tests should pin down those four cases, plus one with two lit buttons where the earlier one must win. They should also assert that mainButton is the same object as the matching list entry rather than a copy, and that the list order is unchanged. No existing caller has to change, since the field is purely additional. The cartoon screen could move to it later, but that would alter which button it acts on whenever the lit one is not first, so it deserves its own decision.

@@ -101,6 +101,12 @@
         public String amount;
         public boolean isVisitor;
         public List<PayButton> buttons;
+        /**
+         * The entry of buttons to put forward when only one can be shown: the first one flagged
+         * isLight, or the first of all when none is. Null when there are no buttons. It is chosen
+         * once during parsing and does not follow later changes to the list.
+         */
+        public PayButton mainButton;
 
         /**
          * Absent string keys come back as empty strings and absent flags as false; buttons stays
@@ -130,9 +136,26 @@
                     payButtons.add(pb);
                 }
                 t.buttons = payButtons;
+                t.mainButton = pickMainButton(payButtons);
             }
 
             return t;
+        }
+
+        /**
+         * Array order decides between several highlighted buttons. Payloads that highlight nothing
+         * fall back to the first button, and an empty list gives null.
+         */
+        private static PayButton pickMainButton(List<PayButton> payButtons) {
+            for (PayButton pb : payButtons) {
+                if (pb.isLight) {
+                    return pb;
+                }
+            }
+            if (payButtons.isEmpty()) {
+                return null;
+            }
+            return payButtons.get(0);
         }
 
 
